On the Plan 6 page for days 22 to 28, the page layout and the workout opened by a tap can disagree about the week length. If the five- or six-day flag is set and the four-day flag was never stored, one tap runs two workout choices. If all three flags are stored as false, the four-day page appears but its buttons do nothing.

Each tap should open exactly one workout, the one belonging to the week length of the page on screen. Where several flags are set, the page's existing order of preference should decide.

The week length lives in three separate booleans, 4Dias, 5Dias and 6Dias, and this fragment interprets them twice. onCreateView interprets them to pick a layout, and onClick interprets them again to pick a workout. The two interpretations follow different rules, so the page a user looks at and the dialog a tap produces can belong to different week lengths. That is the root of the problem, and everything else follows from it.

In onCreateView the rule is a chain: 4Dias, then 5Dias, then 6Dias, each read with a default of false, and the first true one wins. If none is true, the fragment_planes_w_a layout inflated at the top stays in place. So the page always resolves to exactly one week length, with four days as the fallback. That is a sound rule, and it is also the one the user actually sees applied.

onClick differs in two ways. It reads 4Dias with a default of true, and its four-day block is a free-standing if, followed by a second if for 5Dias with an else for 6Dias. The first block therefore does not exclude the other two. Only the five- and six-day branches exclude each other. The true default is meant to cover the case where nothing is stored, but it also applies when another length has been stored.

Take a preferences file where 5Dias is true and 4Dias has no entry. The page is fragment_planes_w_b. On a tap of Button05, Dias4[0] comes out true through its default, so the four-day block constructs a Day07Workout. Then Dias5[0] is true as well, so the next block constructs the app.dialog.plan3.Plan3Dialog. These classes probably show themselves from their constructors, since nothing else is called on them, and in that case the user gets two dialogs stacked on each other. Under the new rule the week length resolves to 5, and only the second dialog is built.

The opposite failure needs 4Dias stored as false and neither of the other two flags true. The page falls back to fragment_planes_w_a, because no test in the chain succeeds. In onClick the stored false overrides the default of true, so Dias4[0], Dias5[0] and Dias6[0] are all false and no block runs. Every one of the seven buttons is dead on a page that looks perfectly normal. With one shared reading the result is 4, and Button01 builds its Plan3Day07Dialog as it should.

A third combination is 4Dias and 6Dias both true. The page is the four-day one, yet a tap on Button06 runs both the four-day block and the six-day branch, building a Day07Workout and a PlanDialog. The page's own order says four days, so only the Day07Workout is right. I have not checked how the flags are written, but whichever code stores them probably sets one and clears the others. This fragment should still not depend on that for giving one answer per tap.

My approach is to put the interpretation in one place, readTrainingDays, which returns 4, 5 or 6. It tests the flags in the order the layout chain uses today and returns 4 when none is true. I keep that order deliberately: the layout is what users already get for any stored combination, so it should not move. It is the tap handling that has to come into line with it. No key and no stored value changes, so existing preferences files mean the same thing for the page as before.

A narrower repair would flip the default in onClick to false and chain the three blocks with else. That would cure the double dialog, but the all-false case would stay dead unless the four-day block also became the final fallback. Even then the same priority order would be written out in two places and could drift apart again. A single reading removes that risk rather than just correcting today's symptoms.

There is also the question of when to read. onClick currently reads the preferences at the moment of the tap, while the layout was chosen when the view was built. If the flags changed while this page was still on screen, even a shared rule would give a workout that does not fit the visible buttons. So I store the result in a field, trainingDays, while the page is being built and let onClick use that. A changed week length then takes effect for layout and taps together, the next time the view is created.

The field starts at 4, which agrees with the fallback, but in practice the initial value should not matter. The buttons get their listener after the layout has been inflated, and by then onCreateView has already assigned trainingDays. When the view is rebuilt, the assignment runs again, so nothing has to be saved or restored. The fragment also keeps its no-argument construction, which Plan6Act relies on when it passes a new Plan6Fragment2 to showFragment.

Knowing the number first also tidies the inflation. At present the four-day layout is inflated unconditionally at the top and then a layout is inflated again whenever a flag is true, so a normal page throws its first view tree away. With the length known, I can pick the layout id and inflate once. The preferences have to be fetched before that, so the declaration of v moves below the fetch. The container and the false attach argument stay as they are, so the returned view is handled in the same way.

In onClick I turn the choice into a plain if and else: four days, or five and six together. The five- and six-day switches differ only at Button06, where six days gives a PlanDialog and five days a Day07Workout. Keeping two full copies for one differing button is how mappings fall out of step, so the shared switch gets a small condition at that button. I leave the four-day switch separate. It differs at Button05 too, and folding it in would rewrite mappings that are already correct.

Some comments have to move with the behaviour. The one in onClick that explains the true default describes a read that disappears. The one before the return speaks of a flag chain leaving a layout in v, which no longer happens there. The remark that the five-day mapping wins when both 5Dias and 6Dias are true now belongs to the shared reading, and it still holds: with 4Dias false, that combination resolves to 5, as it does for both page and tap today.

A test should fill the preferences with each combination, build the view, and check both the inflated layout and what a tap constructs. The cases that matter most are an empty file, all flags false, 5Dias alone, 6Dias alone, and 4Dias together with another flag. Each must give exactly one dialog per button. Button05 and Button06 deserve explicit assertions, because those are where the lengths differ. One more case should change a flag after the view exists and confirm that the tap still follows the page.

@@ -85,27 +85,28 @@
      */
     SharedPreferences.Editor percentEditor = null;
     SharedPreferences.Editor daysEditor = null;
+    /**
+     * Training days per week of the page on screen: 4, 5 or 6. onCreateView sets it when it picks
+     * the layout, and onClick chooses the workout by it, so the two always agree.
+     */
+    int trainingDays = 4;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        // Inflated first so that v already holds the four-day layout when none of the three flags
-        // is set; the chain below may replace it.
-        View v = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-
         // Fetched while the fragment is attached, so getActivity() is non-null here; the day
         // flags, the week-length flags and the saved progress all live in this one file.
         preferences = getActivity().getSharedPreferences("Plan06", Context.MODE_PRIVATE);
 
-        // Layout depends on how many training days per week were chosen
-        if (preferences.getBoolean("4Dias", false)) {
-            // The flags are tested in the order 4, 5, 6 and the first true one wins; when none is
-            // true, the layout inflated above stays, so w_a is also the fallback.
-            v = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (preferences.getBoolean("5Dias", false)) {
-            v = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (preferences.getBoolean("6Dias", false)) {
-            v = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
-        }
+        // Layout depends on how many training days per week were chosen; the number is kept for
+        // onClick, so a tapped button opens a workout of the same week length as its page.
+        trainingDays = readTrainingDays();
+        int layout = R.layout.fragment_planes_w_a;
+        if (trainingDays == 5) {
+            layout = R.layout.fragment_planes_w_b;
+        } else if (trainingDays == 6) {
+            layout = R.layout.fragment_planes_w_c;
+        }
+        View v = inflater.inflate(layout, container, false);
 
         // Button01 to Button07 and circle_check_box_01 to _07 must exist in all three layouts, or
         // findViewById returns null and the setOnClickListener or setChecked calls fail.
@@ -424,9 +425,27 @@
             day28Checked = 0;
         }
 
-        // Returns whichever layout the flag chain left in v; the buttons and checkboxes found
-        // above belong to that layout.
+        // Returns the layout inflated for trainingDays; the buttons and checkboxes found above
+        // belong to that layout.
         return v;
+    }
+
+    /**
+     * Reads the chosen week length from the 4Dias, 5Dias and 6Dias flags. They are tested in that
+     * order and the first true one wins, so several true flags still give a single length. When
+     * none is true, whether missing or stored as false, the week has four training days.
+     */
+    private int readTrainingDays() {
+        if (preferences.getBoolean("4Dias", false)) {
+            return 4;
+        }
+        if (preferences.getBoolean("5Dias", false)) {
+            return 5;
+        }
+        if (preferences.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
     }
 
     /**
@@ -686,16 +705,12 @@
 
     @Override
     public void onClick (View v) {
-        // Unlike onCreateView, this 4Dias read defaults to true, so when no week-length flag is
-        // stored the four-day mapping below applies, matching the w_a layout used as the fallback
-        // there.
-        boolean Dias4[] = { preferences.getBoolean("4Dias", true) };
-        boolean Dias5[] = { preferences.getBoolean("5Dias", false) };
-        boolean Dias6[] = { preferences.getBoolean("6Dias", false) };
+        // trainingDays was set when the page was built, so exactly one of the two branches below
+        // runs for a tap, and it matches the layout on screen.
 
         // Four-day week: buttons 01 to 04 open four different dialogs, and buttons 05, 06 and 07
         // all open Day07Workout.
-        if(Dias4[0]) {
+        if (trainingDays == 4) {
             switch (v.getId()) {
                 case R.id.Button01:
                     // Each dialog is built with the fragment's context, and the new object is not
@@ -723,12 +738,10 @@
                 default:
                     break;
             }
-        }
-        // Five-day week: button 05 opens app.dialog.plan3.Plan3Dialog, and buttons 06 and 07 open
-        // Day07Workout.
-        if(Dias5[0]) {
-            // Buttons 01 to 04 open the same dialogs as in the four-day case; only buttons 05 to
-            // 07 differ between week lengths.
+        } else {
+            // Five- or six-day week: buttons 01 to 04 open the same dialogs as in the four-day
+            // case, button 05 opens app.dialog.plan3.Plan3Dialog and button 07 opens Day07Workout.
+            // Only button 06 differs between five and six days.
             switch (v.getId()) {
                 case R.id.Button01:
                     new Plan3Day07Dialog(getContext());
@@ -748,39 +761,13 @@
                     new app.dialog.plan3.Plan3Dialog(getContext());
                     break;
                 case R.id.Button06:
-                    new Day07Workout(getContext());
-                    break;
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-                default:
-                    break;
-            }
-        } else if (Dias6[0]) {
-            // Six-day week: button 05 opens app.dialog.plan3.Plan3Dialog, button 06 opens PlanDialog, and only
-            // button 07 opens Day07Workout.
-            switch (v.getId()) {
-                // This branch is reached only when 5Dias is false, so if both 5Dias and 6Dias are
-                // true the five-day mapping is used.
-                case R.id.Button01:
-                    new Plan3Day07Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new Plan03Dialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new Plan3SelectDialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new Plan3Dialog(getContext());
-                    break;
-                case R.id.Button05:
-                    new app.dialog.plan3.Plan3Dialog(getContext());
-                    break;
-                case R.id.Button06:
-                    // PlanDialog appears only in this branch, so button 06 opens something other
-                    // than Day07Workout only in a six-day week.
-                    new PlanDialog(getContext());
+                    // PlanDialog is used only in a six-day week; with five training days button 06
+                    // opens Day07Workout, the same as button 07.
+                    if (trainingDays == 6) {
+                        new PlanDialog(getContext());
+                    } else {
+                        new Day07Workout(getContext());
+                    }
                     break;
                 case R.id.Button07:
                     new Day07Workout(getContext());
